The tips screen is meant to let the reader tap through a category's tips one line at a time, but tapping never does anything. Every five seconds the slideshow reopens the category's text file and reads all of it back into the text view. That leaves nothing for a tap to read, and any text already shown is replaced on the next tick. The text should be loaded once when the screen opens and shown in full. Each tap should then show the next non-blank tip on its own, and the slideshow should only change the picture.

Today `AnimateandSlideShow` does two jobs on every timer tick. It reads the category from the intent, closes the previous `reader`, and reopens the category's asset in one of eleven near-identical `if (position == n)` branches. Each branch also sets the next drawable, advances `currentimageindex` and starts the fade. After the branches it wraps `in` in a fresh `BufferedReader`, reads until `readLine` returns null, and puts the whole text into `tv`. The `reader` field is left pointing at that exhausted reader. The comments say this is so `onClick` "can keep reading from it".

That cannot work. By the time the tick returns, the while loop has already driven the reader to end of file. The next `readLine` in `onClick` returns null, and the `if(line !=null)` guard leaves the text view unchanged. Before the first tick `reader` is null and `onClick` returns early. So there is no moment at which a tap shows anything. Even if a tap did show a line, the next tick would overwrite it within five seconds, because every tick calls `tv.setText(text)` with the whole file.

The root cause is that the slideshow and the text are coupled in one method that runs periodically. The picture needs to change every tick, but the text only needs to be read once per screen. So I am splitting them. A new loading method runs once from `onCreate`. It opens the category's asset, builds the full text exactly as the tick does now (each line followed by "\n"), and puts it into `tv`. It also collects the non-blank lines into a list. `AnimateandSlideShow` shrinks to choosing the image, advancing the index and starting the fade. It no longer touches the text view, so whatever a tap has shown stays visible.

With the asset opening moved out of the tick, the eleven branches no longer share a reason to exist. Each one differed only in the file name and the image array. I am replacing them with two position-indexed tables: a `String[]` of asset names and an `int[][]` holding the existing eleven arrays in the same order as the branches. The tables must be declared after `Beauty` through `weightloss`, because instance initialisers run in textual order and the `int[][]` refers to those arrays. The tick then becomes `categoryImages[position]` with the same `currentimageindex % length` arithmetic. For example, at index 5 it still shows the second image of the category, since 5 % 4 = 1.

I considered keeping the branches and only deleting the `getAssets().open` line from each. That would leave a try block whose catch of `IOException` has only the `reader.close()` call left that throws it. It would also keep eleven copies of the same four lines. The branches also split the two concerns badly: the loading method would need its own eleven-way chain for the file names. The tables give both methods one lookup each.

I also considered keeping `reader` open after loading and letting `onClick` keep calling `readLine` on it. The loader has to read the whole file to fill the text view, so the reader would again be at end of file. Re-reading the asset on each tap would work but is wasteful and error-prone. Keeping the lines in a list plus a next-index counter is simpler and cannot run dry by accident. The loader still uses the existing `in` and `reader` fields, so nothing that might inspect them from the same package loses them. It closes the reader in a `finally` block.

Blank lines need a decision. The text view gets every line, blank ones included, so the full text looks exactly as it does now. The tap list keeps only lines whose trimmed length is positive. Otherwise a separator line between tips would make a tap blank the view, which reads as a bug. After the last tip, further taps leave the current text in place. This matches what the existing `onClick` comment promises for the null case, and I am keeping that promise rather than wrapping around to the first tip.

Reading the category moves from the tick into `onCreate`, along with the `findViewById` calls for `iv` and `tv`. The loader needs `position` and `tv` before the first tick, and there is no reason to look them up every five seconds. I keep the two intent reads in the same order: `getExtras().getInt("id")` followed by `getIntExtra("pos", 0)`, whose value wins. That way the intent is read the same way, just once. The launcher already builds its intent for this activity, and the test opens the screen with position 0 and presses back. Neither depends on when the intent is read.

The `line` field stays and becomes the tip shown by the most recent tap. The loader declares a local of the same name, as the tick does now, so the field is only written by `onClick`. `UnsupportedEncodingException` is a subclass of `IOException`, so one catch in the loader covers both the open and the reader construction. The now-unused import stays.

Take an asset with the lines "a", "" and "b" at position 0. Under the present lines, the first tick at 500 ms sets the text to "a\n\nb\n" and shows the first image. A tap then reads null and changes nothing, and each later tick rewrites the same text. Under the new lines, "a\n\nb\n" is shown as soon as `onCreate` finishes, and the tap list is ["a", "b"]. The first tap shows "a", the second "b", and a third leaves "b". Ticks at 500 ms and every 5000 ms after that only swap the image.

There are two edge cases where behaviour shifts. If the asset fails to open, the present tick prints the stack trace and then builds an `InputStreamReader` over a null `in`, which throws on the main thread. The new loader catches the `IOException`, shows empty text, leaves the tap list empty and keeps running. A position outside 0 to 10 is still not supported, but it now fails in `onCreate` on the table lookup instead of on the first tick. With no matching branch, the present code also ends up wrapping a null stream.

Several comments change with this. The file header describes the per-tick reopen and the reader handed to `onClick`. The javadocs on `line`, on the image arrays ("the position branches") and on both methods describe the old flow, and all of them would become false. I am rewriting each to describe the single load and the tap stepping.

A test should pin down a few things. After creating the activity, `tv` already holds the whole file. Successive calls to `onClick` show the non-blank lines in order and stop on the last one. Running `AnimateandSlideShow` after a tap changes the image but leaves the tapped line in `tv`. The existing back-press case should still pass unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows one category of tips as a slideshow with ad units around it, where the category comes from
- * the launching intent's "pos" extra. A Timer fires every five seconds and posts to a main-thread
- * Handler, which runs AnimateandSlideShow. Each run reopens the category's asset file, shows the
- * next of its four images with a fade-in and puts the whole file's text in the text view. The
- * reader from that run stays in a field, so the next run can close it and onClick can read further
- * lines from it. An interstitial ad is loaded up front and reloaded after each close, and it is
+ * the launching intent's "pos" extra. The category's asset file is read once in onCreate: its
+ * whole text goes in the text view and its non-blank lines are kept so that each onClick shows the
+ * next one alone. A Timer fires every five seconds and posts to a main-thread Handler, which runs
+ * AnimateandSlideShow to show the next of the category's four images with a fade-in; it leaves the
+ * text view alone. An interstitial ad is loaded up front and reloaded after each close, and it is
  * shown on back press when ready.
  */
 package com.rendavan.beauty.tips;
@@ -51,8 +51,8 @@
 		 */
 		BufferedReader reader;
 		/**
-		 * Used only by onClick; AnimateandSlideShow declares a local of the same name that hides
-		 * this field.
+		 * The tip line shown by the most recent onClick; loadTips declares a local of the same
+		 * name that hides this field.
 		 */
 		String line;
 		int position;
@@ -60,6 +60,15 @@
 		TextView tv;
 		InterstitialAd mInterstitialAd;
 		Timer timer;
+		/**
+		 * Non-blank lines of the category's asset file, read once by loadTips; onClick shows
+		 * them one at a time.
+		 */
+		private List<String> tipLines = new ArrayList<String>();
+		/**
+		 * Index in tipLines of the line the next onClick shows.
+		 */
+		private int nextTipIndex = 0;
 
 		
 		private List<String> listbeautytips = new ArrayList<String>();
@@ -76,8 +85,7 @@
 		
 		
 		/**
-		 * One image array per category, in the same order as the position branches 0 to 10; each
-		 * holds four drawables.
+		 * One image array per category, in position order 0 to 10; each holds four drawables.
 		 */
 		private int[] Beauty={R.drawable.beauty1,R.drawable.beauty2,R.drawable.beauty3,R.drawable.beauty4}; 
 		private int[] cracked={R.drawable.crackheel1,R.drawable.crackheel2,R.drawable.crackheel3,R.drawable.crackheel4};
@@ -91,12 +99,29 @@
 		private int[] weightinc={R.drawable.weight_increase1,R.drawable.weight_increase2,R.drawable.weight_increase3,R.drawable.weight_increase4};
 		private int[] weightloss={R.drawable.weight_loss1,R.drawable.weight_loss2,R.drawable.weight_loss3,R.drawable.weight_loss4};
 
+		/**
+		 * Asset file and image array for each category, indexed by position 0 to 10; declared
+		 * after the image arrays so that they are already set.
+		 */
+		private String[] tipFiles={"beauty_tips.txt","cracked_heel.txt","dry_rough_feet.txt","eye_brow.txt","hair_tips.txt","health_tips.txt","lips_tips.txt","nail_beauty.txt","skin_tips.txt","weight_increase.txt","weight_loss.txt"};
+		private int[][] categoryImages={Beauty,cracked,feet,eye,hair,health,lips,nail,skin,weightinc,weightloss};
+
 		
 		
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.healthtips);
+			iv = findViewById(R.id.imageView1);
+			tv = findViewById(R.id.textView1);
+
+			Intent i = getIntent();
+			// getting attached intent data
+			position = i.getExtras().getInt("id");
+			// The "pos" extra replaces the "id" value read just above and picks the category,
+			// with 0 as the default.
+			position = i.getIntExtra("pos", 0);
+			loadTips();
 
 			 
 			mInterstitialAd = new InterstitialAd(this);
@@ -166,188 +191,67 @@
 			
 	 
 		        /**
-		         * Runs on the main thread once per tick: picks the category, shows the next image,
-		         * then rereads the whole asset into the text view.
+		         * Runs on the main thread once per tick: shows the category's next image with a
+		         * fade-in. The text view is left alone, so a tip shown by onClick stays in place.
 		         */
 		        private void AnimateandSlideShow() {
-		        	
-		        	Intent i = getIntent();
-					// getting attached intent data
-					position = i.getExtras().getInt("id");
-					 // The "pos" extra replaces the "id" value read just above and decides the
-					 // branch, with 0 as the default.
-					 position = i.getIntExtra("pos", 0);
-					  iv = findViewById(R.id.imageView1);
-						tv = findViewById(R.id.textView1);
-					  
-					  try {
-						  // The reader left by the last tick is closed before the asset is opened again.
-						  if(reader != null)
-							  reader.close();
-						  // These are separate ifs, not an else-if chain, but each tests a
-						  // different value, so at most one branch runs; each opens its asset,
-						  // sets the image, advances the index and starts the fade.
-						  if(position == 0)
-						  {
-							  in = getAssets().open("beauty_tips.txt");
-							  // With currentimageindex at 5, 5 % 4 = 1 shows beauty2.
-							  iv.setImageResource(Beauty[currentimageindex%Beauty.length]);
-							  currentimageindex++;
-							  Animation fadein = AnimationUtils.loadAnimation(this, R.anim.fade_in);
-				                 
-							  iv.startAnimation(fadein);
-						  }
-						  if(position == 1)
-						  {
-							  in = getAssets().open("cracked_heel.txt");
-							  iv.setImageResource(cracked[currentimageindex%cracked.length]);
-							  currentimageindex++;
-							  Animation fadein = AnimationUtils.loadAnimation(this, R.anim.fade_in);
-				                 
-							  iv.startAnimation(fadein);
-						  }
-						  if(position == 2)
-						  {
-							  in = getAssets().open("dry_rough_feet.txt");
-							  iv.setImageResource(feet[currentimageindex%feet.length]);
-							  currentimageindex++;
-							  Animation fadein = AnimationUtils.loadAnimation(this, R.anim.fade_in);
-				                 
-							  iv.startAnimation(fadein);
-						  }
-						  if(position == 3)
-						  {
-							  in = getAssets().open("eye_brow.txt");
-							  iv.setImageResource(eye[currentimageindex%eye.length]);
-							  currentimageindex++;
-							  Animation fadein = AnimationUtils.loadAnimation(this, R.anim.fade_in);
-				                 
-							  iv.startAnimation(fadein);
-						  }
-						  if(position == 4)
-						  {
-							  in = getAssets().open("hair_tips.txt");
-							  iv.setImageResource(hair[currentimageindex%hair.length]);
-							  currentimageindex++;
-							  Animation fadein = AnimationUtils.loadAnimation(this, R.anim.fade_in);
-				                 
-							  iv.startAnimation(fadein);
-						  }
-						  if(position == 5)
-						  {
-							  in = getAssets().open("health_tips.txt");
-							  iv.setImageResource(health[currentimageindex%health.length]);
-							  currentimageindex++;
-							  Animation fadein = AnimationUtils.loadAnimation(this, R.anim.fade_in);
-				                 
-							  iv.startAnimation(fadein);
-						  }
-						  if(position == 6)
-						  {
-							  in = getAssets().open("lips_tips.txt");
-							  iv.setImageResource(lips[currentimageindex%lips.length]);
-							  currentimageindex++;
-							  Animation fadein = AnimationUtils.loadAnimation(this, R.anim.fade_in);
-				                 
-							  iv.startAnimation(fadein);
-						  }
-						  if(position == 7)
-						  {
-							  in = getAssets().open("nail_beauty.txt");
-							  iv.setImageResource(nail[currentimageindex%nail.length]);
-							  currentimageindex++;
-							  Animation fadein = AnimationUtils.loadAnimation(this, R.anim.fade_in);
-				                 
-							  iv.startAnimation(fadein);
-						  }
-						  if(position == 8)
-						  {
-							  in = getAssets().open("skin_tips.txt");
-							  iv.setImageResource(skin[currentimageindex%skin.length]);
-							  currentimageindex++;
-							  Animation fadein = AnimationUtils.loadAnimation(this, R.anim.fade_in);
-				                 
-							  iv.startAnimation(fadein);
-						  }
-						  if(position == 9)
-						  {
-							  in = getAssets().open("weight_increase.txt");
-							  iv.setImageResource(weightinc[currentimageindex%weightinc.length]);
-							  currentimageindex++;
-							  Animation fadein = AnimationUtils.loadAnimation(this, R.anim.fade_in);
-				                 
-							  iv.startAnimation(fadein);
-						  }
-						  if(position == 10)
-						  {
-							  in = getAssets().open("weight_loss.txt");
-							  iv.setImageResource(weightloss[currentimageindex%weightloss.length]);
-							  currentimageindex++;
-							  Animation fadein = AnimationUtils.loadAnimation(this, R.anim.fade_in);
-				                 
-							  iv.startAnimation(fadein);
-						  }
-						
-						
-					} catch (IOException e) {
-						// When opening fails, in keeps the stream from the previous tick, or null
-						// on the first tick.
-						e.printStackTrace();
-					}
-
-					
-					
-					
-					try {
-				            // Wraps the newly opened stream and replaces the reader field, so
-				            // onClick reads from this file.
-				            reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-				        } catch (UnsupportedEncodingException e1) {
-				            e1.printStackTrace();
-				        }
-					 // Local variables, so the line field used by onClick is not touched here.
-					 String line = "";
-					 String text = "";
-					 try {
-				            line = reader.readLine();
-				        } catch (IOException e) {
-				            e.printStackTrace();
-				        }
-
-				        // readLine drops line endings, so each one is added back; a file with the
-				        // lines "a" and "b" produces "a\nb\n".
-				        while (line != null) {
-				            text += line;
-				            text += "\n";
-				            try {
-				                line = reader.readLine();
-				            } catch (IOException e) {
-				                e.printStackTrace();
-				            }
-				        }
-				        // Replaces any text set by an earlier tick or click.
-				        tv.setText(text);
-				}
+		        	int[] images = categoryImages[position];
+		        	// With currentimageindex at 5, 5 % 4 = 1 shows the second image.
+		        	iv.setImageResource(images[currentimageindex%images.length]);
+		        	currentimageindex++;
+		        	Animation fadein = AnimationUtils.loadAnimation(this, R.anim.fade_in);
+		        	iv.startAnimation(fadein);
+		        }
+
+		        /**
+		         * Reads the category's asset file once: the whole text goes in the text view and
+		         * the non-blank lines are kept for onClick. If the file cannot be read, the text
+		         * view is left empty and onClick has nothing to show.
+		         */
+		        private void loadTips() {
+		        	String text = "";
+		        	try {
+		        		in = getAssets().open(tipFiles[position]);
+		        		reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+		        		// A local, so the line field used by onClick is not touched here.
+		        		String line = reader.readLine();
+		        		// readLine drops line endings, so each one is added back; a file with the
+		        		// lines "a" and "b" produces "a\nb\n".
+		        		while (line != null) {
+		        			text += line;
+		        			text += "\n";
+		        			// Blank separator lines stay in the full text but are not stepped to.
+		        			if (line.trim().length() > 0)
+		        				tipLines.add(line);
+		        			line = reader.readLine();
+		        		}
+		        	} catch (IOException e) {
+		        		e.printStackTrace();
+		        	} finally {
+		        		if (reader != null) {
+		        			try {
+		        				reader.close();
+		        			} catch (IOException e) {
+		        				e.printStackTrace();
+		        			}
+		        		}
+		        	}
+		        	tv.setText(text);
+		        }
 				
 							
 
 		    	/**
-		    	 * Reads one more line from the reader left by the last tick and shows that line
-		    	 * alone; when readLine returns null, the text view keeps its current text.
+		    	 * Shows the next non-blank tip line alone; after the last one, the text view keeps
+		    	 * its current text.
 		    	 */
 		    	public void onClick(View v)
 		    	{
-		    		// Before the first tick there is no reader yet, and nothing to show.
-		    		if(reader == null)
+		    		if(nextTipIndex >= tipLines.size())
 		    			return;
-		    		try {
-			            line = reader.readLine();
-			        } catch (IOException e) {
-			        
-			            e.printStackTrace();
-			        }
-			    if(line !=null)
-		    		tv.setText(line);	    		
+		    		line = tipLines.get(nextTipIndex);
+		    		nextTipIndex++;
+		    		tv.setText(line);
 		    	}
 
 		    	   /**
